The link rule tests only walk the happy path of each rule. Several edges go unchecked:

- a checksum that wraps more than once;
- a frame that arrives one byte per read after stray bytes;
- the top and ignored bits of the ten-bit pressure;
- readings at two positions that must not disturb each other;
- a device serial that stops early or at once;
- a state of zero, or flags that mix abnormal and merely flagged bits.

A regression in any of these would pass today. The tests should pin these cases down, and the two hand-rolled frame builders should become reusable helpers.

The test class pins the byte rules the USB link rests on. Each rule gets one or two examples, and most of them sit in the middle of the range. The buildPacket test checks payloads whose byte sums are 0x1A3 and 0x1FA. Those sums only just pass 0xFF, so a checksum that kept a wider value, or masked it wrongly after several carries, could still match them. I want a payload whose sum carries more than once. Two 0xFF bytes give a seven-byte frame: 0xAA+0x41+0xA1+0x07+0xFF+0xFF is 0x391. The expected frame is then AA 41 A1 07 FF FF 91, so the low byte is 0x91.

The parser test joins a frame split after its header with a chunk that holds the rest of it, some noise, a bad frame and a second frame. It never feeds a frame one byte per call, which is the harshest split a USB read can produce. It also never checks that noise alone returns false. I will add a test that feeds 0x00 0x55 as a chunk first and expects false. It then feeds the count frame one byte at a time. Every call before the checksum byte must return false, and the last call must return true. After the main looper idles, exactly one packet equal to the frame arrives.

This relies on a rule the existing test already states: onDataReceived returns false when a call completes no whole frame. It also relies on packets reaching onPacketReceived only after shadowOf(Looper.getMainLooper()).idle(). I follow the same pattern.

For parseTyre, the existing record uses 0xFC 0x40 and checks that only the low two bits of the first pressure byte count. That confirms the mask, but not the top of the range or that the six upper bits are truly dropped when the lower part is zero. I will add three checks.

First, a record with 0x03 0xFF, temperature byte 50 and state 0. The pressure must read 1023 × 0.025 = 25.575 Bar. Since 78 reads as 28 ℃, the temperature offset is 50, so byte 50 must read 0 ℃. State 0 must not flag low pressure.

Second, 0xFC 0x00 must read 0 Bar. Third, 0xFF 0xFF must read the same 25.575 Bar as 0x03 0xFF. Under the present lines none of these values is exercised. With the new case, a parser that kept all sixteen bits would give 65535 × 0.025 for 0xFF 0xFF and fail. I avoid temperature bytes of 128 and above, because the tests do not settle whether that byte is read signed.

Building tyre frames by hand is awkward. The jump test spells out nine ints per frame: 0x63, position, three sensor bytes, two pressure bytes, temperature and state. I will add a tyreFrame helper next to deviceFrame. It takes a position, a 24-bit sensor value, a ten-bit pressure, a temperature byte and a state. It splits the sensor into its three bytes and the pressure into its high two bits and low byte, then hands the result to deviceFrame.

For pressure 144 and sensor 0x001002, the helper produces exactly the frame the jump test writes out today. I leave the jump test as it is rather than rewriting lines that already pass. The helper is only used by the new tyre test.

That new test covers a gap in the jump rule: nothing shows that positions are tracked apart. The jump test reads position 2 only. I will clear the map and read position 1 at 96, which is 2.4 Bar. Then I read position 3 at 144, which is 3.6 Bar. That is 1.2 Bar above position 1, but it is the first reading at position 3, so by the rule the jump test states it is taken at once.

Next I send 144 to position 1. It must be held back and stay at 2.4, while position 3 stays at 3.6. When 144 comes to position 1 again, position 1 must read 3.6. The test clears the map at the end, as the jump test does, so the singleton leaves no state for other tests.

If the service compared a new reading against whichever tyre it saw last rather than the same position, the first check at position 3 would hold 3.6 back. The test would then fail.

The device info test builds its payload inline: a 32-byte array with 0x67 and 0xAA in front, the data copied after them, then a loop that widens each byte with & 0xFF to suit deviceFrame's int parameters. I will move that into a deviceInfoFrame helper that does the same thing. It fills an int array of 32 with 0x67 and 0xAA and widens the data bytes into it. For the 30 data bytes of the existing test, the frame is identical, so the existing assertions on "1.05", "20240115103000", "1234567890123" and "1.02" are unchanged. The comment about widening moves into the helper, where it is still true.

With the helper in place, I can vary the serial by cloning the data array. The serial must start at data index 12. Indexes 9 to 11 are 0xFF, and the expected serial starts with "12", which matches the 0x12 at index 12 and no earlier start. If I put 0x98 0x76 0xFF at indexes 12 to 14, the serial must read "9876". The hardware version, taken from the last two bytes, must still read "1.02".

Putting 0xF1 at index 12 must give an empty serial. The rule stops at the first F nibble, and that nibble comes before any digit. Today the only empty-serial case is a reply with no data bytes at all. That is a different path from a full reply whose serial field is blank.

The state flag test checks HIGH_TEMPERATURE, SHORT_INVALID and the FAST_LEAK | LOW_POWER pair. It never checks state 0 or a mix of an abnormal and a merely flagged bit. I will add three checks.

Setting state 0 after the leak pair must clear every flag: abnormal, temperature, high and low pressure, fast and slow leak, low power and short invalid. This shows setState replaces the earlier flags rather than merging with them.

State 0x08, which parseTyre already reads as low pressure, must set isLowAp and not the high pressure, fast leak or temperature flags. Finally, HIGH_TEMPERATURE | SHORT_INVALID must still count as abnormal. The abnormal check has to test for any abnormal bit, not require that no merely flagged bit is present.

I only use constants and getters the file already calls. I add no new imports, because ArrayList, List, Looper and the assertions are all in place. Each new expected value follows from a rule the existing comments state.

@@ -48,6 +48,26 @@
         return frame;
     }
 
+    /**
+     * A device tyre frame with one record: position, a 24-bit sensor, a ten-bit pressure, the
+     * temperature byte and the state.
+     */
+    private static byte[] tyreFrame(int position, int sensor, int pressure, int temperature, int state) {
+        return deviceFrame(0x63, position, (sensor >> 16) & 0xFF, (sensor >> 8) & 0xFF, sensor & 0xFF,
+                (pressure >> 8) & 0x03, pressure & 0xFF, temperature, state);
+    }
+
+    /** A 0x67 device info reply: 0x67 0xAA, then the data bytes, padded with zeros to 32 bytes. */
+    private static byte[] deviceInfoFrame(byte[] data) {
+        int[] payload = new int[32];
+        payload[0] = 0x67;
+        payload[1] = 0xAA;
+        // deviceFrame takes ints, so each byte is widened back with & 0xFF to keep 0xAA and 0xFF
+        // unsigned.
+        for (int i = 0; i < data.length; i++) payload[2 + i] = data[i] & 0xFF;
+        return deviceFrame(payload);
+    }
+
     @Test
     public void buildPacketCountsTheWholeFrameAndSumsItsBytes() {
         // The layout is AA 41 A1, the total length, the payload, then the low byte of the sum of
@@ -56,6 +76,8 @@
         assertArrayEquals(bytes(0xAA, 0x41, 0xA1, 0x06, 0x11, 0xA3), ByteUtils.buildPacket(bytes(0x11)));
         // Two payload bytes make the length 7, and the sum 0x1FA leaves 0xFA.
         assertArrayEquals(bytes(0xAA, 0x41, 0xA1, 0x07, 0x67, 0x00, 0xFA), ByteUtils.buildPacket(bytes(0x67, 0x00)));
+        // A sum that carries more than once keeps only its low byte: 0x391 leaves 0x91.
+        assertArrayEquals(bytes(0xAA, 0x41, 0xA1, 0x07, 0xFF, 0xFF, 0x91), ByteUtils.buildPacket(bytes(0xFF, 0xFF)));
     }
 
     @Test
@@ -93,6 +115,31 @@
     }
 
     @Test
+    public void parserRebuildsAFrameFedOneByteAtATimeAfterStrayBytes() {
+        final List<byte[]> got = new ArrayList<>();
+        PacketParser parser = new PacketParser() {
+            @Override
+            protected void onPacketReceived(byte[] packet) {
+                got.add(packet);
+            }
+        };
+        byte[] count = deviceFrame(0x63, 0x00, 0x04);
+
+        // A chunk of noise alone holds no frame.
+        assertFalse(parser.onDataReceived(bytes(0x00, 0x55)));
+        // Fed one byte per call, the frame is whole only with its checksum byte, so every call
+        // before that returns false and the last one returns true.
+        for (int i = 0; i < count.length - 1; i++) {
+            assertFalse(parser.onDataReceived(new byte[] {count[i]}));
+        }
+        assertTrue(parser.onDataReceived(new byte[] {count[count.length - 1]}));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, got.size());
+        assertArrayEquals(count, got.get(0));
+    }
+
+    @Test
     public void parseTyreReadsPositionSensorTenBitPressureAndOffsetTemperature() {
         // Record: position 4, sensor 0x123456, two pressure bytes, temperature byte 78 read as 28
         // ℃, and state 0x08 read as low pressure.
@@ -102,6 +149,17 @@
         assertEquals(1.6f, tyre.getAirValue(), 0.001f); // only the low 2 bits of 0xFC count: 0x040 = 64 * 0.025
         assertEquals(28, tyre.getTemperatureValue());
         assertTrue(tyre.isLowAp());
+        // All ten pressure bits set give the top of the range, 1023 * 0.025 = 25.575 Bar; a
+        // temperature byte of 50 reads as 0 ℃ and state 0 flags nothing.
+        TyreInfoBean full = TyreService.getInstance().parseTyre(bytes(1, 0x00, 0x00, 0x01, 0x03, 0xFF, 50, 0));
+        assertEquals(1, full.getPosition());
+        assertEquals(25.575f, full.getAirValue(), 0.001f);
+        assertEquals(0, full.getTemperatureValue());
+        assertFalse(full.isLowAp());
+        // The upper six bits of the first pressure byte never count: 0xFC 0x00 reads as 0 Bar and
+        // 0xFF 0xFF as the same 25.575 Bar as 0x03 0xFF.
+        assertEquals(0f, TyreService.getInstance().parseTyre(bytes(1, 0x00, 0x00, 0x01, 0xFC, 0x00, 50, 0)).getAirValue(), 0.001f);
+        assertEquals(25.575f, TyreService.getInstance().parseTyre(bytes(1, 0x00, 0x00, 0x01, 0xFF, 0xFF, 50, 0)).getAirValue(), 0.001f);
         // A seven-byte record is too short and yields null.
         assertNull(TyreService.getInstance().parseTyre(new byte[7]));
     }
@@ -131,18 +189,31 @@
     }
 
     @Test
+    public void eachPositionKeepsItsOwnReadingAndJumpRule() {
+        TyreService service = TyreService.getInstance();
+        service.getTyres().clear();
+        // Position 1 reads 96 * 0.025 = 2.4 Bar. Position 3 then reads 144 * 0.025 = 3.6 Bar,
+        // 1.2 above position 1, but as the first reading at position 3 it is taken at once.
+        service.handleTyreFrame(tyreFrame(1, 0x001001, 96, 81, 0));
+        service.handleTyreFrame(tyreFrame(3, 0x001003, 144, 81, 0));
+        assertEquals(2.4f, service.getTyres().get(1).getAirValue(), 0.001f);
+        assertEquals(3.6f, service.getTyres().get(3).getAirValue(), 0.001f);
+
+        // A jump at position 1 is held back there and leaves position 3 alone.
+        service.handleTyreFrame(tyreFrame(1, 0x001001, 144, 81, 0));
+        assertEquals(2.4f, service.getTyres().get(1).getAirValue(), 0.001f);
+        assertEquals(3.6f, service.getTyres().get(3).getAirValue(), 0.001f);
+        // The repeat at position 1 is taken; the clear leaves the singleton's map empty.
+        service.handleTyreFrame(tyreFrame(1, 0x001001, 144, 81, 0));
+        assertEquals(3.6f, service.getTyres().get(1).getAirValue(), 0.001f);
+        service.getTyres().clear();
+    }
+
+    @Test
     public void deviceInfoReadsVersionsTimeAndSerialUpToTheFirstFF() {
-        byte[] payload = new byte[32];
-        payload[0] = 0x67;
-        payload[1] = (byte) 0xAA;
         byte[] data = bytes(0x01, 0x05, 0x20, 0x24, 0x01, 0x15, 0x10, 0x30, 0x00, 0xFF, 0xFF, 0xFF,
                 0x12, 0x34, 0x56, 0x78, 0x90, 0x12, 0x3F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01, 0x02);
-        System.arraycopy(data, 0, payload, 2, data.length);
-        // deviceFrame takes ints, so each byte is widened back with & 0xFF to keep 0xAA and 0xFF
-        // unsigned.
-        int[] p = new int[payload.length];
-        for (int i = 0; i < p.length; i++) p[i] = payload[i] & 0xFF;
-        DeviceInfo info = DeviceInfo.getDeviceInfo(deviceFrame(p));
+        DeviceInfo info = DeviceInfo.getDeviceInfo(deviceInfoFrame(data));
         // Bytes 0x01 0x05 give 1.05 and the BCD run 20 24 01 15 10 30 00 gives the production
         // time. The serial reads hex digits up to the first F nibble, so 3F ends it after the 3,
         // and the last two bytes give 1.02.
@@ -152,6 +223,19 @@
         assertEquals("1.02", info.hardwareVersion);
         // A reply with no data bytes gives an empty serial rather than failing.
         assertEquals("", DeviceInfo.getDeviceInfo(deviceFrame(0x67, 0x00)).devSn);
+        // The serial starts at data byte 12. 98 76 then FF stops it at 9876 and leaves the
+        // hardware version in the last two bytes as it was.
+        byte[] shortSerial = data.clone();
+        shortSerial[12] = (byte) 0x98;
+        shortSerial[13] = 0x76;
+        shortSerial[14] = (byte) 0xFF;
+        DeviceInfo shortInfo = DeviceInfo.getDeviceInfo(deviceInfoFrame(shortSerial));
+        assertEquals("9876", shortInfo.devSn);
+        assertEquals("1.02", shortInfo.hardwareVersion);
+        // An F in the very first nibble ends the serial before any digit.
+        byte[] blankSerial = data.clone();
+        blankSerial[12] = (byte) 0xF1;
+        assertEquals("", DeviceInfo.getDeviceInfo(deviceInfoFrame(blankSerial)).devSn);
     }
 
     @Test
@@ -169,5 +253,16 @@
         // leak.
         tyre.setState(TyreInfoBean.FAST_LEAK | TyreInfoBean.LOW_POWER);
         assertTrue(tyre.isFastLeak() && tyre.isLowPower() && !tyre.isSlowLeak());
+        // setState replaces the earlier flags, so state 0 clears every alarm.
+        tyre.setState(0);
+        assertFalse(tyre.isAbnormal() || tyre.isTpAbnormal() || tyre.isHightAp() || tyre.isLowAp());
+        assertFalse(tyre.isFastLeak() || tyre.isSlowLeak() || tyre.isLowPower() || tyre.isTyreShortInvalid());
+        // 0x08, the state parseTyre reads as low pressure, sets only the low pressure flag here.
+        tyre.setState(0x08);
+        assertTrue(tyre.isLowAp());
+        assertFalse(tyre.isHightAp() || tyre.isFastLeak() || tyre.isTpAbnormal());
+        // A flagged but not abnormal bit does not hide an abnormal one set beside it.
+        tyre.setState(TyreInfoBean.HIGH_TEMPERATURE | TyreInfoBean.SHORT_INVALID);
+        assertTrue(tyre.isTpAbnormal() && tyre.isTyreShortInvalid() && tyre.isAbnormal());
     }
 }
